When a reservation save on the electric water heater screen goes wrong, the log tells us nothing. Every failure gives the same toast, whatever error the device returned, and nothing records what was sent or how long the answer took. A temperature text that cannot be parsed, a refresh skipped because the device is offline, values shown but not sent while the switch is off, and a missing device on a change event all pass without a trace too. We want logcat to explain each of these. What the user sees, what is sent and which exceptions are thrown must stay the same.

The screen is a chain of small steps: it copies a slot from the device into text views, reads those texts back on save, sends one controlReservation1 call and waits for a result. Each step can end in a way that looks ordinary to the user, and none of them leaves a record. To work out why a heater has the wrong reservation, I need the values at each step, so I want to log at the points where information is currently lost rather than on every method.

The largest loss is in onResult. The comment there says that only UpDeviceError.OK counts as success and that every other error shows the generic failure toast. The specific error is therefore available in upDeviceResult.getError() and then thrown away. That is reasonable for the user, but useless for diagnosis. Writing the error to the log keeps the toast simple and still makes two different failures distinguishable.

The second loss is time. The save shows a progress dialog with an argument of 10 * 1000, and the comment gives that as 10 000 ms. The callback carries no check on how late it is, so a result that arrives after the dialog has timed out is handled exactly like a prompt one. I take SystemClock.elapsedRealtime() just before the dialog is shown and subtract it in the callback. I prefer that clock to System.currentTimeMillis() because a change of wall clock time cannot distort the interval.

For a concrete case, take a switch that is on, a temperature text of "55℃" and a time text of "05:30". The present lines cut the text to "55", parse 55 and pass it on, with no log output from this code. With the new lines the same 55 and "05:30" are passed, and the log has "save: sending on=true, temp=55, time=05:30". If an OK result comes back after 12300 ms, the result line gives that duration and adds that it is later than the 10000 ms dialog. A result at exactly 10000 ms is not marked late, because the comparison is strictly greater.

The lateness check and the dialog have to agree on the limit, so the 10 * 1000 expression becomes a constant used by both. The value and its int type stay as they are, which means showProgressDialogAndDelayCancel receives the same argument. Repeating the literal in the log helper would work today, but it would start lying as soon as someone tuned the dialog alone.

Parsing is the next gap. Integer.valueOf throws NumberFormatException when the shortened text is not a number, and the exception only carries what is left after the last character has been cut. If the view read "关闭" with the switch on, the present line would fail on "关", which hides what was really on screen. I catch the exception, log the full text of the view with the stack trace, and rethrow the same exception object. I do not know of a path that certainly leads there, but a malformed stored temperature probably could.

I considered falling back to 42 in that catch, since the empty text already does so on the line above. That would turn a loud failure into a silent write of a temperature nobody chose, and it would change behaviour in a change that is about diagnostics. Rethrowing keeps the control flow exactly as it is. The compiler is also satisfied, because the catch block cannot complete normally and reservationTemp is therefore definitely assigned afterwards.

With the switch off, the save sends 42 and "06:00" whatever the views show. The comment on refreshView says both views read "关闭" when the slot is off, so any other text is a value the user may believe was saved. The row pickers can probably still write into the views in that state. Take "50℃" and "关闭" with the switch off: today 42 and "06:00" go out and nothing mentions the 50. Under the new lines the same values go out, preceded by a warning that names the shown texts as not sent.

In refreshView the offline branch returns before touching a view, so the screen can show old values with no hint why. I log the skip together with the switch state and the two texts that remain. When the device is online, I log the slot it reports before anything is drawn. I read the slot getters only after the online check, so an offline device is still not asked for its reservation.

onDeviceChange stores a new device and silently ignores null. Both outcomes matter when the views and the device disagree, so the stored case gets a debug line with the online state, and the null case gets a warning. I leave the views alone there. Redrawing on every change might overwrite values the user is in the middle of choosing, and that is a separate decision about behaviour.

On levels, routine events use debug or info, while a failed save, unsent texts and a missing device use warning, and the parse failure uses error. All lines share one tag, so a single logcat filter shows a save from start to finish. The result is logged after cancelProgressDialog(), so the dialog is still dismissed first. None of the messages includes a device address; they hold only reservation values, states, the error and a duration.

An existing test opens this screen through ControlScreens.open with a MAC, and it should keep working because no signature changes; its environment probably supplies a working Log, which still has to be checked. New tests should pin that an off save with "50℃" showing sends 42 and "06:00" and logs the warning, that an unparsable text still throws NumberFormatException after the error line, and that a non-OK result logs its error. A controlled clock at 10000 and 10001 ms would fix the late boundary.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
  */
 public class ElectricWaterHeater3ReservationControlActivity extends BaseDeviceControlActivity {
 
+    // Shared by every log line of this screen, so one filter shows a save from start to finish.
+    private static final String TAG = "HeaterReservation";
+
+    /**
+     * How long the progress dialog may stay up after a save, in milliseconds. A result that takes
+     * longer than this is logged as late.
+     */
+    private static final int SAVE_DIALOG_MS = 10 * 1000;
+
     /**
      * Cast from the base class's device in onResume and onDeviceChange, and read without null
      * checks by refreshView and the save action, so it must be set before either runs.
@@ -64,8 +75,15 @@
      */
     private void refreshView() {
         if (!device10.isOnline()) {
+            Log.i(TAG, "refresh skipped, device offline; views keep on="
+                    + reservationOnoffTb.isChecked()
+                    + ", temp=" + reservationTempTv.getText()
+                    + ", time=" + reservationTimeTv.getText());
             return;
         }
+        Log.d(TAG, "refresh: device slot on=" + device10.getReservation1OnOff()
+                + ", temp=" + device10.getReservation1TemperatureSet()
+                + ", time=" + device10.getReservation1TimeSet());
 
         reservationTempTv.setText(device10.getReservation1TemperatureSet() + "℃");
         reservationTimeTv.setText(device10.getReservation1TimeSet());
@@ -187,15 +205,28 @@
                     // falls back to "42". Integer.valueOf throws NumberFormatException if what
                     // remains is not a number.
                     temp = TextUtils.isEmpty(temp) ? "42" : temp.substring(0, temp.length() - 1);
-                    reservationTemp = Integer.valueOf(temp);
+                    try {
+                        reservationTemp = Integer.valueOf(temp);
+                    } catch (NumberFormatException e) {
+                        // The exception only holds the shortened text, so the full one is logged
+                        // before it is passed on.
+                        Log.e(TAG, "save: no temperature in text \""
+                                + reservationTempTv.getText() + "\"", e);
+                        throw e;
+                    }
                     reservationTime = reservationTimeTv.getText().toString().trim();
                 } else {
                     reservationTemp = 42;
                     reservationTime = "06:00";
+                    logUnsentTexts();
                 }
-                // The argument is 10 * 1000 = 10 000 ms; the callback below cancels the dialog as
-                // soon as any result arrives.
-                showProgressDialogAndDelayCancel(10 * 1000);
+                Log.i(TAG, "save: sending on=" + reservationOnoffTb.isChecked()
+                        + ", temp=" + reservationTemp
+                        + ", time=" + reservationTime);
+                final long sentAt = SystemClock.elapsedRealtime();
+                // The argument is 10 000 ms; the callback below cancels the dialog as soon as any
+                // result arrives.
+                showProgressDialogAndDelayCancel(SAVE_DIALOG_MS);
                 device10.controlReservation1(
                         reservationOnoffTb.isChecked(),
                         reservationTemp,
@@ -204,6 +235,7 @@
                             @Override
                             public void onResult(UpDeviceResult upDeviceResult) {
                                 cancelProgressDialog();
+                                logSaveResult(upDeviceResult, SystemClock.elapsedRealtime() - sentAt);
                                 // Only UpDeviceError.OK counts as success; every other error shows
                                 // the generic failure toast.
                                 if (upDeviceResult.getError() == UpDeviceError.OK) {
@@ -245,6 +277,40 @@
     public void onDeviceChange(UpDevice upDevice) {
         if (upDevice != null) {
             device10 = (ElectricWaterHeater3Device) upDevice;
+            Log.d(TAG, "device change stored, online=" + device10.isOnline()
+                    + "; views not redrawn yet");
+        } else {
+            Log.w(TAG, "device change ignored, no device given");
+        }
+    }
+
+    /**
+     * Warns about texts that a save with the switch off leaves behind. Both views normally read
+     * "关闭" then, so anything else is a value the user may expect to have been saved.
+     */
+    private void logUnsentTexts() {
+        String temp = reservationTempTv.getText().toString();
+        String time = reservationTimeTv.getText().toString();
+        if (!"关闭".equals(temp) || !"关闭".equals(time)) {
+            Log.w(TAG, "save: switch is off, shown temp=" + temp + ", time=" + time
+                    + " are not sent");
+        }
+    }
+
+    /**
+     * Logs how a save ended and how long the answer took. The error is named here because the
+     * toast is the same for every failure.
+     */
+    private void logSaveResult(UpDeviceResult upDeviceResult, long elapsedMs) {
+        String message = "save: result error=" + upDeviceResult.getError()
+                + " after " + elapsedMs + " ms";
+        if (elapsedMs > SAVE_DIALOG_MS) {
+            message += ", later than the " + SAVE_DIALOG_MS + " ms dialog";
+        }
+        if (upDeviceResult.getError() == UpDeviceError.OK) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
